Match rows near the turn of the year get the wrong day label. The upcoming-match time text compares only the day of the year, so a match on 31 December seen on 1 January is not marked as yesterday, and a match on 1 January seen on 31 December is not marked as tomorrow. Start values with only a date fare badly too: they show a dangling "yesterday, " or "tomorrow, " prefix, or nothing at all. The labels should count real calendar days across year ends. A date-only start should show a clean day label or its month and day.

The upcoming branch of the row builder calls formatTime_MatchList with the match's start_play string. That method parses the string in the server calendar. It reads the day of the year for today and for the match, and works out delta as todayDOY minus matchDOY. Delta 1 gives the yesterday prefix with the detailed time. Equal days give the clock time alone. Delta -1 gives the tomorrow prefix with the clock time. Everything else gets the detailed month, day and time. The inline comment already admits the flaw: only the day of year is compared, not the year.

That flaw is real, and it shows up every year. Say today is 2025-01-01, so todayDOY is 1, and the match is "2024-12-31 20:00:00". In the leap year 2024 the match day is 366. Delta comes out as 1 - 366 = -365, which matches none of the labels, so the row falls to the plain detailed format with no yesterday prefix. The other direction fails the same way. On 2024-12-31 a match on "2025-01-01 ..." gives 366 - 1 = 365 and gets no tomorrow prefix. There is also a quieter false match. A date exactly one year back with the same day of year counts as "today" and shows only a clock time with no date. That is misleading for a schedule list.

The second weakness is date-only values. When the string is ten characters or fewer, the short yyyy-MM-dd pattern parses it fine. The label, though, is then glued to formatCommonTimeDefaultTimeZone, which parses with "yyyy-MM-dd HH:mm", fails on a bare date, and returns an empty string. For "2025-01-02" seen on 2025-01-01 the current text is the tomorrow string followed by a comma and a space, with nothing after it. For today or any other day it is empty, so the row loses the only information it had. The comment above the pattern choice describes exactly this leftover-prefix behaviour, so it is known rather than accidental.

I want one whole-day count that respects the year, plus a separate rendering path for date-only values. The counting goes in a small static helper, dayDelta(today, match). It keeps the existing sign convention: positive when the match lies in the past, so 1 still means yesterday and -1 still means tomorrow. When both years are equal it returns the plain day-of-year difference, which is what the code computes today. When the years differ, it walks a copy of the earlier calendar forward one year at a time. It adds getActualMaximum(DAY_OF_YEAR) for each year it leaves, then adds that sum to or subtracts it from the day-of-year difference. With the example above, the raw difference is -365. The walker starts at the match in 2024 and adds 366. The result is 1, so the yesterday prefix returns. For today 2024-12-31 and match 2025-01-01, the raw difference is 365. The walker starts at today and subtracts 366, giving -1 and the tomorrow prefix. In a non-leap year the same sums use 365 and still land on ±1.

I considered other ways to count. One is to subtract millisecond timestamps and divide by a day's length. That breaks on daylight-saving days, and it rounds differently depending on the hour of the match, so a match late yesterday could come out as zero days. Another is to truncate both calendars to midnight and compare them. That is workable, but it rewrites more calendar fields and is easier to get wrong with the server calendar's zone. Counting whole years by their actual length keeps the logic in the same day-of-year terms the method already uses, and it touches only cloned calendars. Calendar.add on a 29 February moves to 28 February the next year, but only the year of the walker is read, so that clamp does no harm. The loop runs once per year between the dates, which for real schedule data is zero or one pass.

The method also has to read today's year, not just its day of year, and that runs into the setCalendar trap. The current code hands calToday to the parser, and parsing overwrites that calendar's fields. That is why todayDOY must be read first. Rather than read both fields up front and rely on ordering, I hand the parser a clone of calToday. The parser keeps the same zone, leniency and other settings, so the parsed Date is identical to today's, while calToday stays an untouched "now" for dayDelta. The comment that explained the read-before-parse ordering becomes false, so it is replaced with one explaining the copy.

For date-only values I add formatDateOnly. Delta 1 gives the yesterday text alone and delta -1 gives the tomorrow text alone, with no comma and no empty time after them. Every other day, today included, gets the month and day as "MM-dd". That is the same month-day form the detailed pattern uses, formatted in the zone of calMatch, the server calendar the value was parsed in. I format from calMatch rather than pass the string through formatCommonTimeDefaultTimeZone. A bare date has no clock time, so shifting it from GMT into the display zone could move it to the neighbouring day and contradict the label just chosen. I thought about showing an empty string for "today", to mirror how the time-bearing path shows only a clock time. But a date-only row has no clock time to fall back on, so the date is the more useful text. The string resources stay the existing yesterday and tmr ones, so no new resource is needed.

The decision between the two paths reuses the existing length test. I keep it as a dateOnly boolean so the pattern choice and the rendering choice cannot drift apart. A value of exactly ten characters is date-only, and anything longer goes through the full pattern and formatCommonTimeDefaultTimeZone as before. A malformed long value still fails to parse and leaves time_new empty, so the parse-failure behaviour and its comment stay valid.

The time-bearing labels keep their order and formats: yesterday with detailed time, today as clock time, tomorrow with clock time, otherwise detailed. The only difference is that delta now compares across years. I write the today test as delta == 0 instead of comparing two day-of-year values, since the helper now gives the true difference. A side effect I welcome is that a match exactly a year away no longer counts as today.

Callers notice the result only as text. setData still passes the same list and still calls formatTime_MatchList only for rows whose status is neither empty, "Played" nor "Playing". The public signatures of formatTime_MatchList and formatCommonTimeDefaultTimeZone do not change, so the adapter that feeds item.schedule into setData keeps compiling. The visible differences are these: correct yesterday and tomorrow prefixes over a year boundary; no "today" label for dates a year apart; and, for date-only starts, a bare day label or a month-day date in place of a dangling prefix or an empty string.

Several comments describe the old behaviour and must be mended. The file header says labels come from comparing day-of-year. The comment in setData says upcoming rows get a formatted start time. The method's javadoc speaks only of the empty-string cases. The comment above the pattern choice says only a prefix remains for date-only values. The worked example inside the try block uses days 149 to 151 and states that the year is ignored. Each is rewritten to match the new lines, and the worked example now uses the year-end dates so it also documents the fix.

A test should pin dayDelta on both sides of a leap-year end and a normal year end, in both directions. It should cover the same-year case, where the result must equal the plain day-of-year difference, and dates two years apart, which must never give -1, 0 or 1. For formatTime_MatchList it should check that a date-only value one day back gives exactly the yesterday string, and one day ahead exactly the tomorrow string. A date-only value today, or on any other day, should give its "MM-dd" form. A time-bearing value on 31 December, seen on 1 January, should carry the yesterday prefix.

@@ -2,9 +2,11 @@
  * Renders a vertical list of match rows from CupScheduleDataModel entries. Each row shows both
  * teams, the scores, the round, and a status or time text, and a tap opens the match through
  * MatchScheme. For upcoming matches, formatTime_MatchList chooses a yesterday, today, tomorrow or
- * dated label by comparing day-of-year in the server calendar. formatCommonTimeDefaultTimeZone
- * then renders the clock time from GMT into the display zone. The 24-hour setting is read once in
- * init and reused for every row.
+ * dated label by counting whole calendar days between today and the match in the server
+ * calendar, so the labels also hold across the turn of a year. formatCommonTimeDefaultTimeZone
+ * then renders the clock time from GMT into the display zone. A start value without a time part
+ * gets a day label or a month-day date instead. The 24-hour setting is read once in init and
+ * reused for every row.
  */
 package com.quaderel.news.feed.view;
 
@@ -96,8 +98,8 @@
             vs.setText(" - ");
             // Status chooses the row style. Empty shows no time, and "Played" shows the end
             // string. "Playing" shows the minute with a highlight colour, so minute "67" appears
-            // as 67'. Anything else counts as upcoming and gets a formatted start time and the vs
-            // string.
+            // as 67'. Anything else counts as upcoming and gets a formatted start time, or only a
+            // day label or date when the start value has no time part, and the vs string.
             if (TextUtils.isEmpty(item.status)) {
                 time.setText("");
             } else if (item.status.equals("Played")) {
@@ -141,6 +143,9 @@
     }
 
     /**
+     * Builds the time text of an upcoming match. A value with a time part gets a yesterday or
+     * tomorrow prefix, the clock time alone for today, or month, day and time for other days. A
+     * date-only value gets the yesterday or tomorrow text alone, or its month and day otherwise.
      * Returns an empty string for null or empty input, or when parsing fails.
      */
     public String formatTime_MatchList(Context context, String time) {
@@ -151,9 +156,10 @@
         Locale en = LocaleUtils.getLocale(getContext());
         SimpleDateFormat sdf;
         // Strings longer than 10 characters are parsed with their time part. A date-only value
-        // uses the short pattern, but formatCommonTimeDefaultTimeZone needs hours and minutes, so
-        // for such a value only a yesterday or tomorrow prefix remains.
-        if (time.length() > 10) {
+        // uses the short pattern. formatCommonTimeDefaultTimeZone needs hours and minutes, so a
+        // date-only value is labelled by formatDateOnly instead.
+        boolean dateOnly = time.length() <= 10;
+        if (!dateOnly) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", en);// 时间格式转换
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd", en);// 时间格式转换
@@ -161,26 +167,26 @@
         try {
             // 今天日历 + 当前时区
             Calendar calToday = DateFormatUtils.getServerCalendar(context);
-            // todayDOY must be read before the parse. After setCalendar, parsing works on calToday
-            // itself and overwrites its fields.
-            int todayDOY = calToday.get(Calendar.DAY_OF_YEAR);
             // 比赛日历 + 当前时区
-            sdf.setCalendar(calToday);
+            // Parsing works on the calendar handed to setCalendar and overwrites its fields, so a
+            // copy is parsed into and calToday keeps today's date for the comparison below.
+            sdf.setCalendar((Calendar) calToday.clone());
             Date matchTime = sdf.parse(time);
             Calendar calMatch = DateFormatUtils.getServerCalendar(context);
             calMatch.setTime(matchTime);
-            int matchDOY = calMatch.get(Calendar.DAY_OF_YEAR);
-
-            // If today is day 150 and the match is on day 149, delta is 1, so the yesterday prefix
-            // is added and the detailed format used. A match on day 151 gives delta -1 and gets
-            // the tomorrow prefix with the time only. Only the day of year is compared, not the
-            // year.
-            int delta = todayDOY - matchDOY;
-            // 昨天
-            if (delta == 1) {
+
+            // delta counts whole calendar days from the match to today. If today is 2025-01-01
+            // and the match is on 2024-12-31, delta is 1, so the yesterday prefix is added and the
+            // detailed format used. A match on 2025-01-02 gives delta -1 and gets the tomorrow
+            // prefix with the time only.
+            int delta = dayDelta(calToday, calMatch);
+            if (dateOnly) {
+                time_new = formatDateOnly(context, delta, calMatch, en);
+                // 昨天
+            } else if (delta == 1) {
                 time_new = context.getString(com.quaderel.news.businessbase.R.string.yesterday) + ", " + formatCommonTimeDefaultTimeZone(context, time, mIs24Hourse, true);
                 // 今天
-            } else if (todayDOY == matchDOY) {
+            } else if (delta == 0) {
                 time_new = formatCommonTimeDefaultTimeZone(context, time, mIs24Hourse, false);
                 // 明天
             } else if (delta == -1) {
@@ -195,6 +201,48 @@
             e.printStackTrace();
         }
         return time_new;
+    }
+
+    /**
+     * Counts whole calendar days from match to today: 1 when the match was yesterday, 0 for
+     * today and -1 for tomorrow. The year is taken into account, so 2024-12-31 to 2025-01-01 is
+     * one day even though their day-of-year values are 366 and 1.
+     */
+    private static int dayDelta(Calendar today, Calendar match) {
+        int todayYear = today.get(Calendar.YEAR);
+        int matchYear = match.get(Calendar.YEAR);
+        int delta = today.get(Calendar.DAY_OF_YEAR) - match.get(Calendar.DAY_OF_YEAR);
+        if (todayYear == matchYear) {
+            return delta;
+        }
+        // Add the length of every year from the earlier date up to the later year. The walker
+        // is a copy, so neither calendar passed in changes.
+        boolean matchEarlier = matchYear < todayYear;
+        Calendar walker = (Calendar) (matchEarlier ? match : today).clone();
+        int laterYear = Math.max(todayYear, matchYear);
+        int yearDays = 0;
+        while (walker.get(Calendar.YEAR) < laterYear) {
+            yearDays += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+            walker.add(Calendar.YEAR, 1);
+        }
+        return matchEarlier ? delta + yearDays : delta - yearDays;
+    }
+
+    /**
+     * Labels a match whose start value has no time part. Yesterday and tomorrow get their day
+     * text alone, since no clock time follows it. Any other day, today included, shows month and
+     * day in the server calendar zone the value was parsed in.
+     */
+    private static String formatDateOnly(Context context, int delta, Calendar calMatch, Locale locale) {
+        if (delta == 1) {
+            return context.getString(com.quaderel.news.businessbase.R.string.yesterday);
+        }
+        if (delta == -1) {
+            return context.getString(com.quaderel.news.businessbase.R.string.tmr);
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd", locale);
+        sdfDate.setTimeZone(calMatch.getTimeZone());
+        return sdfDate.format(calMatch.getTime());
     }
 
     /**
